When an album's subject list starts with a null entry, the album editor opens with no subject at all, even if a valid subject follows later in the list. Someone editing such an album then has to pick the subject again by hand. The editor should instead receive the first usable subject in the list, and fall back to no subject only when there isn't one.

openAlbumEditor fills the subject of the ProductAlbumArgBean only under one condition. Util.isEmpty must report the list of playerDetail.getSubjects() as non-empty, and getSubjects().get(0) must be non-null. In every other case subjectID and subjectName keep their defaults. The check looks only at index 0. A list whose first slot is null but whose second slot holds a real TopicBean is treated exactly like an empty list, and the subject the album actually has is dropped before the editor opens.

The fix I want is to scan the list for its first non-null entry and use that. The condition could be widened inline, but the current block already calls getSubjects().get(0) three times and casts twice, and a loop inside that if would make openAlbumEditor harder to read. So I will put the lookup in a small private helper, firstSubject. It returns the first non-null entry cast to PlayDetailBean.PlayerDetail.TopicBean, or null when Util.isEmpty says the list is empty or every entry is null. openAlbumEditor then calls it once, and when the result is non-null it copies getId() and getName() from it. The helper iterates as Object and casts each hit, the same cast the present code applies to get(0). That way I make no assumption about how getSubjects() is typed. Keeping it private and on this class means no caller changes. PlayerListDetailActivity still constructs the action with the same two arguments, and DetailDraftFetchCallback still reaches activity and detail through its parent.

Some things stay the same. When the first entry is already non-null, the result is identical to today's, because the scan stops at index 0. An empty list still leaves the defaults, and so does a list made only of nulls. The TransmitModel with "dynamicSharePage" and "modifyAlbum", the isJumpDraftEntry flag and the two ActivityLauncher calls are untouched. I am not filtering on the contents of a TopicBean, such as an empty name. The existing code never looked at those either, and I don't want to guess at the type of getId(). Two comments become wrong and need mending: the header comment, which says the editor gets the album's first subject, and the comment above the subject block, which describes the index-0 rule.

Some examples. With subjects [null, TopicBean(id 7, name "travel")], the current code leaves subjectID and subjectName at their defaults because get(0) is null. The new code copies 7 and "travel". With [TopicBean(id 3, "food"), TopicBean(id 7, "travel")], both versions copy 3 and "food". With [null] or an empty list, both leave the defaults.

A test should pin down four cases: the leading-null list, a list whose first entry is valid (the earlier entry must win over later ones), an all-null list and an empty list. It should assert subjectID and subjectName on the bean handed to openProductAlbum.

@@ -3,7 +3,7 @@
  * looks up and prepares a local draft by album id and reports whether one exists. onResult then
  * either opens the editor directly or requests the draft through fetchDraft with a
  * DetailDraftFetchCallback bound to this action. openAlbumEditor dismisses the shared progress
- * dialog, passes the album's first subject and a fixed source page and position, and marks the
+ * dialog, passes the album's first non-null subject and a fixed source page and position, and marks the
  * launch as a draft entry.
  */
 package cn.garbevel.lanvabex.discover.activity;
@@ -30,11 +30,12 @@
         ToastProgressDialog.dismissInstance();
         ProductAlbumArgBean productAlbumArgBean = new ProductAlbumArgBean();
         PlayDetailBean.PlayerDetail playerDetail = this.detail;
-        // The subject is copied only when the list is non-empty and its first entry is non-null;
-        // otherwise subjectID and subjectName keep their defaults.
-        if (!Util.isEmpty(playerDetail.getSubjects()) && playerDetail.getSubjects().get(0) != null) {
-            productAlbumArgBean.subjectID = ((PlayDetailBean.PlayerDetail.TopicBean) playerDetail.getSubjects().get(0)).getId();
-            productAlbumArgBean.subjectName = ((PlayDetailBean.PlayerDetail.TopicBean) playerDetail.getSubjects().get(0)).getName();
+        // The subject is copied from the first non-null entry of the list; when the list is empty
+        // or holds only null entries, subjectID and subjectName keep their defaults.
+        PlayDetailBean.PlayerDetail.TopicBean subject = firstSubject(playerDetail);
+        if (subject != null) {
+            productAlbumArgBean.subjectID = subject.getId();
+            productAlbumArgBean.subjectName = subject.getName();
         }
         TransmitModel transmitModel = new TransmitModel();
         transmitModel.setFromPage("dynamicSharePage");
@@ -43,6 +44,20 @@
         productAlbumArgBean.isJumpDraftEntry = true;
         ActivityLauncher.openProductAlbum(this.activity, productAlbumArgBean);
         ActivityLauncher.onEditAlbum(playerDetail.getAlbum_id());
+    }
+
+    // Returns the first non-null subject of the album, or null when the list is empty or every
+    // entry in it is null. A leading null entry no longer hides the subjects after it.
+    private PlayDetailBean.PlayerDetail.TopicBean firstSubject(PlayDetailBean.PlayerDetail playerDetail) {
+        if (Util.isEmpty(playerDetail.getSubjects())) {
+            return null;
+        }
+        for (Object subject : playerDetail.getSubjects()) {
+            if (subject != null) {
+                return (PlayDetailBean.PlayerDetail.TopicBean) subject;
+            }
+        }
+        return null;
     }
 
     @Override // kotlinx.coroutines.scheduling.IoTask
